There is no clean way to ask a scoped provider whether its value already exists, or to read that value without creating it. The only way today is to read the public instance field and compare it by hand against the UNINITIALIZED sentinel, which leaks the caching internals and needs an unchecked cast. Callers that want to report on, release or otherwise look at scoped objects need this without triggering creation as a side effect. Add public methods isInitialized and peek that never call the wrapped provider and never block.

Today a ScopedProvider holds its cached value in the volatile field instance. That field starts as the shared UNINITIALIZED sentinel and is replaced by the delegate's result inside the synchronized block of get. The only public instance method is get, and get always forces creation. A caller that only wants to know whether the object exists has two choices. It can call get, which defeats the purpose, or it can reach into the public instance field and compare it with ScopedProvider.UNINITIALIZED itself. The second choice works, but it ties outside code to the sentinel trick and leaves the caller with a raw Object to cast.

I want two small read-only methods. isInitialized answers whether the value has been computed. peek returns the cached value when it exists and null when it does not. Neither calls the wrapped provider. Each does a single volatile read of instance. peek copies that read into a local before comparing, the same way get does, so one call cannot see the sentinel in one read and a real value in another.

I choose plain accessors over other designs the class might suggest. A try-style variant of get that computes under a timeout would add blocking, and the whole point is to avoid it. Returning an Optional would need a newer platform than this class plainly relies on. It also would not help with a delegate that really returns null. So peek returns null for "not yet", and its doc comment says that a null result is ambiguous and that isInitialized tells the two cases apart. The unchecked cast in peek sits under its own @SuppressWarnings("unchecked"), matching get.

Concurrency is the main edge case. While one thread is inside the synchronized block running provider.get(), instance is still UNINITIALIZED. isInitialized and peek read the field without taking the monitor, so during that window they report false and null rather than waiting for the first thread. I document this as intended: they describe the state at the moment of the read. Once get has written instance, the volatile write makes the value visible, so any later peek returns exactly what get returns. The reentrant case fits too. If the delegate calls back into get, the inner call stores a value before the outer call checks it with assertSameResult. In between, a peek from the delegate already sees the inner value. Setting provider to null after caching makes no difference, because neither new method touches provider.

Nothing else in the class has to change. of still returns Provider<T>, so existing callers compile and behave as before. A caller that wants the new methods needs a ScopedProvider reference, either from the constructor or by casting the result of of. The header comment gets one sentence saying the cached state can be inspected without forcing the computation, so the class description stays accurate.

For example, take a ScopedProvider wrapping a delegate that returns the string "a" and counts its calls. Right now, before any get, the only answer comes from the field: instance == UNINITIALIZED is true and the delegate count is 0. With the new methods, isInitialized() returns false and peek() returns null, and the count stays 0. After one get() returns "a", isInitialized() returns true and peek() returns the same "a" object. The count is still 1, and get() keeps returning "a" without calling the delegate again.

A test should check the states before and after get and assert that the delegate's call count does not change from either new method. It should also cover a delegate that returns null, where peek() gives null both times but isInitialized() changes from false to true. A concurrent test can hold the delegate on a latch and check that isInitialized() returns false without blocking while the first get is still running.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Provider so that its first result is computed once and then returned by every later get.
- * It uses a sentinel object and double-checked locking on volatile fields.
+ * It uses a sentinel object and double-checked locking on volatile fields. The cached state can
+ * also be inspected without forcing the computation, through isInitialized and peek.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public ScopedProvider(Provider<T> delegate) {
         this.instance = UNINITIALIZED;
         this.provider = delegate;
+    }
+
+    /**
+     * Returns whether the wrapped provider has already produced the cached value. This never calls
+     * the wrapped provider and never blocks, so while another thread is still inside the first get
+     * it returns false.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
     }
 
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
@@ -48,6 +58,20 @@
         return (T) value;
     }
 
+    /**
+     * Returns the cached value if it has been computed, and null otherwise, without calling the
+     * wrapped provider and without blocking. A provider that legitimately returned null looks the
+     * same as one that has not run yet; use isInitialized to tell the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public T peek() {
+        Object value = this.instance;
+        if (value == UNINITIALIZED) {
+            return null;
+        }
+        return (T) value;
+    }
+
     public static Object assertSameResult(Object oldResult, Object newResult) {
         if ((oldResult != UNINITIALIZED) && (oldResult != newResult)) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
